While the game is paused, the frame loop on the timer thread never sleeps. It keeps re-checking the pause flag as fast as it can and burns CPU and battery for the whole pause. A frame that throws before reaching its sleep has the same effect: a repeating error retries immediately and floods the log. The loop should rest between passes in every case.

The timer task runs one long `while (owner.running)` loop. Everything in the loop's `try` block sits under `if (!GameLoop.paused)`, and that includes the `Thread.sleep(20L)` at the end of the frame. When `pause()` sets the flag, each pass tests the condition, skips the block and loops straight back. Nothing in the paused path yields or waits. A handset left paused for five seconds therefore spins the timer thread flat out for those five seconds instead of making about 250 cheap 20 ms naps. The catch path has the same gap. If `GameWorld.midi.update()`, `switchScreen()` or `tick()` throws, control jumps past the sleep into the `catch (Exception e)`, which logs and falls back to the top of the loop. If the fault repeats, for instance a screen that throws on every tick, the thread logs the stack trace thousands of times a second with no pause.

The simplest fix is to move the sleep out of the guarded frame so it runs on every pass, whether the frame ran, was skipped because of the pause, or failed. I considered putting the sleep in a `finally` on the existing try. That would make `Thread.sleep` a checked call inside `finally` and muddle the frame's own error handling. A separate try around the sleep after the frame's try/catch keeps the two concerns apart and reads plainly. I also considered waiting on a monitor until `resume()` notifies. That would mean changing `pause()`, `resume()` and the places in ScreenManager2 that write `GameLoop.paused` directly, including `GameLoop.paused = false` after `app.resume()`. A 20 ms poll needs none of that, and it keeps the existing frame pacing.

The sleep gets its own `catch (InterruptedException e)`, which does nothing. An interrupt should just cut the nap short, and the loop then re-checks `owner.running` as before. Nobody interrupts the timer thread today, and `Timer.cancel()` in `stop()` does not, so `stop()` still ends the loop at the next `running` check, now at most one sleep later. Timing is unaffected by the extra sleep while paused: `resume()` resets `lastTick` to the current time, so the paused interval still never reaches `tick`. The unpaused path keeps exactly one 20 ms sleep per frame, since the old in-frame sleep goes away rather than being doubled.

Two comments become stale and need rewording. The one above `timer.schedule` says the task sleeps "20 ms per frame while not paused". The catch comment should say that the loop still sleeps after a failed frame.

A test should pin down that a paused loop does not spin. One way is to pause the engine, count passes over a short wall-clock window, and expect roughly one pass per 20 ms rather than an unbounded number. A screen whose `tick` always throws should likewise produce no more than about fifty logged stack traces per second. Existing tests that check `GameLoop.paused` after `hideNotify` and `showNotify` should behave as before.

@@ -68,7 +68,7 @@
          this.timer.cancel();
          this.timer = new Timer();
          // The task runs the whole frame loop on the timer thread until stop clears running,
-         // sleeping 20 ms per frame while not paused.
+         // sleeping 20 ms on every pass, whether paused or not and whether or not the frame failed.
          timer.schedule(new TimerTask()
          {
 
@@ -116,16 +116,25 @@
                         // The threshold is 45000 bytes of free heap.
                         if (freeMemory < 45000L)
                            System.gc();
-
-                        Thread.sleep(20L);
                      }
                   }
                   catch (Exception e)
                   {
                      // An exception ends only the current frame. It is logged and the loop
-                     // continues.
+                     // continues after the usual sleep.
                      System.out.println("Uncaught exception: " + e.getMessage());
                      e.printStackTrace();
+                  }
+
+                  // Sleep on every pass, so that neither a pause nor a frame that keeps throwing
+                  // turns the loop into a busy spin on the timer thread.
+                  try
+                  {
+                     Thread.sleep(20L);
+                  }
+                  catch (InterruptedException e)
+                  {
+                     // An interrupt only cuts the sleep short; the loop re-checks running.
                   }
                }
             }
